When the stock cache refreshes while a stock list is open, the screen jumps: the first tab is selected again and the products list goes back to the top, so anyone reading further down loses their place. Each refresh also adds another touch listener and another scroll listener to the same views, so the work per scroll grows the longer the screen stays open. A refresh should show the new content where the user already is, or at the last sub-category if the list has become shorter. Opening the screen should look as it does now.

loadSubCategories does two jobs in one body. It builds the screen for the first time, and it is also what StockListRefreshObserver calls on the fragment when the cache announces new data. Nothing in the body tells these two situations apart, so a refresh goes through the full first-time construction on views that already hold content and have a scroll position the user chose.

The jump comes from three statements. A fresh CategoryTabAdapter always gets selectPosition(0), a new LinearLayoutManager is created and set on productsList, and a new SubCategoryAdapter is attached. A new layout manager knows nothing of the previous scroll, so the list lays out from its first item. Reusing the manager alone would not cure this: setAdapter drops the laid-out children, and with no anchor left LinearLayoutManager starts at the top again.

The second fault is quieter. addOnItemTouchListener and addOnScrollListener append to a list inside RecyclerView and never replace an earlier entry. After the initial load and three refreshes, categoriesList carries four TouchInterceptListener instances and productsList four StockListScrollListener instances. StockListScrollListener reads layoutManager and subCategoriesAdapter from the fragment at the time it is called, so the older copies probably all repeat the same work on the current objects.

That late reading also makes the cure simple. Since the listener looks its collaborators up through the fragment, one instance per view keeps working after the tab adapter is swapped, provided the public fields stay current. I therefore keep layoutManager and subCategoriesAdapter as they are, with the same names and types, and still assign a new tab adapter on every successful load. SubCategoryScrollListener is handed to the tab adapter's constructor, so it is still created together with it.

The shape I want is a short loadSubCategories that finds the data, notes the current place if the lists are already running, binds the tabs, does the one-time setup if needed and binds the products. A boolean records whether the current view has been set up. I could ask productsList whether it has a layout manager instead, but the layout resource could supply one, and then the setup would be skipped by mistake.

Attaching the listeners straight from onViewCreated looks tidier, yet it is riskier. When the cache is empty, no adapter or layout manager exists, and a scroll callback arriving then could meet null fields in StockListScrollListener. Today the listeners only appear once there are sub-categories to show, so I tie the setup to the first successful load and keep that guarantee.

The flag has to follow the view, not the fragment. A fragment can outlive its view and get a new one, whose RecyclerViews have no listeners, and a LinearLayoutManager refuses to be attached to a second RecyclerView. Clearing the flag and the remembered place in onViewCreated, just before the load, gives each view its own manager and listeners.

For the place itself I take the first visible position and the distance of that item's top from the start of the list. LinearLayoutManager measures the anchor including the item's top margin and relative to the padding, so both are subtracted from the decorated top. Otherwise the list would creep by the margin on every refresh. The numbers go back through scrollToPositionWithOffset after the new adapter is attached.

Say position 4 is the first visible one, its top lies 120 pixels above the edge, and there is no margin or padding. Under the present lines a refresh selects tab 0 and shows the list from position 0. Under the new ones the place is read as 4 and -120, tab 4 is selected on the new adapter, the tab strip is scrolled so that tab is in view, and the products list is laid out with item 4 at -120.

A refresh can also shorten the list. If position 6 is on top and the new content has 5 sub-categories, 6 is outside the valid range, so the place becomes position 4 with offset 0, the start of the last sub-category. An empty list gives position 0, which is what selectPosition receives today as well. Clamping matters most for the tabs, because selectPosition probably expects an index that exists.

Two refreshes may arrive before a layout pass runs between them. The header says each resume subscribes the observer, so overlapping deliveries are plausible. On the second one the products list has no children, and reading it would say nothing. In that case I fall back to the place kept from the first refresh, so the tab and the list still agree. If no layout has happened in this view at all, the remembered place is null and no scroll is requested.

That null case is deliberate for the opening as well. RecyclerView restores its own scroll state when a view is recreated, and an explicit scroll request would override it. So the first load selects tab 0 and leaves the products list alone, exactly as now. Setting a new layout manager also stopped a running fling as a side effect; with the manager kept, I call stopScroll explicitly before reading the place.

I match by position and not by sub-category. If a refresh inserts one above the user, the list will show the neighbour that now has that index. Matching by identity needs a stable key on TaldeTecSubCategories, and whether it has one still has to be checked. The selected tab is taken from the first visible item too, so near the end of the list it may differ from a tab the user tapped until the scroll listener next updates it.

The lookup moves into its own method and keeps its conditions: an empty cache or a null getSubCategories leaves the screen untouched, and an index beyond stockLists still throws. A test should scroll to an item with a partial offset, refresh, and check the first visible position and its top. Others should refresh to a shorter list, refresh twice before a layout, and count the scroll callbacks reaching a listener after several refreshes. A recreated view should also load without the layout manager complaining that it is already attached.

@@ -1,11 +1,11 @@
 /*
  * Shows the sub-categories of one stock list from TaldeTecStockCache in two RecyclerViews.
- * categoriesList holds a CategoryTabAdapter with its first entry selected. productsList, driven by
- * a vertical LinearLayoutManager, holds a SubCategoryAdapter over the same list. The list is
+ * categoriesList holds a CategoryTabAdapter, opened with its first entry selected. productsList,
+ * driven by a vertical LinearLayoutManager, holds a SubCategoryAdapter over the same list. The list is
  * picked by stockListPosition, read from the arguments in onCreate, and loaded in onViewCreated
  * once the binding is available. Quantity changes reach the StationListViewModel's repository
  * through _access$basketAddSubController, and each resume subscribes StockListRefreshObserver to
- * the cache's refresh subject.
+ * the cache's refresh subject. A refresh swaps the content of both lists and keeps the user's place.
  */
 package com.norsavio.features.taldetec.catalog.presentation;
 
@@ -54,7 +54,8 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Stays null until loadSubCategories finds sub-categories to show.
+     * Stays null until loadSubCategories finds sub-categories to show. Each view gets its own,
+     * which is then kept across refreshes.
      */
     public LinearLayoutManager layoutManager;
     public int scrollPosition;
@@ -67,6 +68,14 @@
      * Replaced on each loadSubCategories call that finds sub-categories; null before that.
      */
     public CategoryTabAdapter subCategoriesAdapter;
+    /**
+     * True once the lists of the current view have their layout manager and listeners.
+     */
+    private boolean listsReady;
+    /**
+     * The place the last refresh kept; null while the current view has had none to keep.
+     */
+    private ListPlace listPlace;
     public static final KProperty<Object>[] bindingProperties;
 
     /**
@@ -118,51 +127,97 @@
         return (FragmentTaldeTecStockListBinding) this.binding$delegate.getValue(this, property);
     }
 
+    /**
+     * Shows the sub-categories of the current stock list. The first call per view that finds any
+     * also sets the lists up; later calls swap the content and stay where the user has scrolled.
+     */
     public final void loadSubCategories() {
+        ArrayList<TaldeTecSubCategories> subCategories = this.findSubCategories();
+        if (subCategories == null) {
+            return;
+        }
+        FragmentTaldeTecStockListBinding binding = this.getBinding();
+        if (this.listsReady) {
+            // A running fling would otherwise carry on over the swapped content.
+            binding.productsList.stopScroll();
+            this.listPlace = this.readPlace(subCategories.size());
+        }
+        this.bindCategories(binding.categoriesList, subCategories);
+        if (!this.listsReady) {
+            this.setUpLists(binding);
+            this.listsReady = true;
+        }
+        this.bindProducts(binding.productsList, subCategories);
+    }
+
+    // Returns null when there is nothing to show.
+    private ArrayList<TaldeTecSubCategories> findSubCategories() {
         StationListViewModel viewModel = (StationListViewModel) this.viewModel$delegate.getValue();
         int position = this.stockListPosition;
         // The repository must be non-null, even though the sub-categories are read from the static
         // TaldeTecStockCache.stockLists rather than through it.
         Objects.requireNonNull(viewModel.repository);
-        ArrayList<TaldeTecSubCategories> subCategories = null;
-        // An empty cache leaves subCategories null and nothing is set up. Otherwise
-        // stockListPosition must be below stockLists.size(), or get throws
+        // With a filled cache stockListPosition must be below stockLists.size(), or get throws
         // IndexOutOfBoundsException.
-        if (!TaldeTecStockCache.stockLists.isEmpty()) {
-            Objects.requireNonNull(viewModel.repository);
-            subCategories = TaldeTecStockCache.stockLists.get(position).getSubCategories();
-
-            if (subCategories == null) {
-                subCategories = null;
-            }
-        }
-        if (subCategories != null) {
-            FragmentTaldeTecStockListBinding categoriesBinding = this.getBinding();
-            RecyclerView rvCategoriesFragment = categoriesBinding.categoriesList;
-            SubCategoryScrollListener scrollListener = new SubCategoryScrollListener(this, rvCategoriesFragment);
-            this.subCategoriesAdapter = new CategoryTabAdapter(subCategories, scrollListener);
-            CategoryTabAdapter adapter = this.subCategoriesAdapter;
-            // Selects the first sub-category before the adapter is attached to the RecyclerView.
-            adapter.selectPosition(0);
-            rvCategoriesFragment.setAdapter(adapter);
-            rvCategoriesFragment.addOnItemTouchListener(new TouchInterceptListener());
-            FragmentTaldeTecStockListBinding binding = this.getBinding();
-
-            // Orientation 1 is vertical and reverseLayout is false; getContext() here returns the
-            // context wrapper from the base class.
-            this.layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
-            LinearLayoutManager layoutManager = this.layoutManager;
-            layoutManager.setItemPrefetchEnabled(true);
-
-            RecyclerView productsList = binding.productsList;
-            productsList.setLayoutManager(this.layoutManager);
-            StockListListener listener = new StockListListener(this);
-            // Both adapters wrap the same subCategories list instance.
-            productsList.setAdapter(new SubCategoryAdapter(subCategories, listener));
-            productsList.addOnScrollListener(
-                new StockListScrollListener(binding, this, productsList)
-            );
-        }
+        if (TaldeTecStockCache.stockLists.isEmpty()) {
+            return null;
+        }
+        return TaldeTecStockCache.stockLists.get(position).getSubCategories();
+    }
+
+    private void bindCategories(RecyclerView categoriesList, ArrayList<TaldeTecSubCategories> subCategories) {
+        SubCategoryScrollListener scrollListener = new SubCategoryScrollListener(this, categoriesList);
+        this.subCategoriesAdapter = new CategoryTabAdapter(subCategories, scrollListener);
+        CategoryTabAdapter adapter = this.subCategoriesAdapter;
+        // Selects the sub-category before the adapter is attached to the RecyclerView.
+        adapter.selectPosition(this.listPlace == null ? 0 : this.listPlace.position);
+        categoriesList.setAdapter(adapter);
+        if (this.listPlace != null) {
+            categoriesList.scrollToPosition(this.listPlace.position);
+        }
+    }
+
+    // Runs once per view, because RecyclerView keeps every listener it is given.
+    private void setUpLists(FragmentTaldeTecStockListBinding binding) {
+        binding.categoriesList.addOnItemTouchListener(new TouchInterceptListener());
+
+        // Orientation 1 is vertical and reverseLayout is false; getContext() here returns the
+        // context wrapper from the base class.
+        this.layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
+        this.layoutManager.setItemPrefetchEnabled(true);
+
+        RecyclerView productsList = binding.productsList;
+        productsList.setLayoutManager(this.layoutManager);
+        productsList.addOnScrollListener(
+            new StockListScrollListener(binding, this, productsList)
+        );
+    }
+
+    private void bindProducts(RecyclerView productsList, ArrayList<TaldeTecSubCategories> subCategories) {
+        StockListListener listener = new StockListListener(this);
+        // Both adapters wrap the same subCategories list instance.
+        productsList.setAdapter(new SubCategoryAdapter(subCategories, listener));
+        // Without a kept place the RecyclerView is left to restore its own saved state.
+        if (this.listPlace != null) {
+            this.layoutManager.scrollToPositionWithOffset(this.listPlace.position, this.listPlace.offset);
+        }
+    }
+
+    // Reads where the products list stands, limited to the given number of sub-categories. Before
+    // a layout there is no item to read, so the place kept by the previous refresh still counts.
+    private ListPlace readPlace(int count) {
+        ListPlace place = this.listPlace;
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View first = this.layoutManager.findViewByPosition(position);
+        if (first != null) {
+            int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            int top = this.layoutManager.getDecoratedTop(first) - margin;
+            place = new ListPlace(position, top - this.layoutManager.getPaddingTop());
+        }
+        if (place != null && place.position >= count) {
+            place = new ListPlace(Math.max(0, count - 1), 0);
+        }
+        return place;
     }
 
     @Override
@@ -210,6 +265,10 @@
         // containers.
         this.getBinding().getRoot().getLayoutTransition().setAnimateParentHierarchy(false);
 
+        // A new view has neither listeners nor a place to keep yet.
+        this.listsReady = false;
+        this.listPlace = null;
+
         // Runs after super.onViewCreated, once the view exists, because loadSubCategories reads
         // the binding.
         this.loadSubCategories();
@@ -219,4 +278,17 @@
         // Null until injected.
         return this.viewModelFactory;
     }
+
+    /**
+     * The first visible sub-category and the distance of its top from the start of the list.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
